The search screen handles a successful results page twice, once for a new query and once for the next page. Each copy decides separately whether the last page has been reached, whether there are rows to show and how the layout is told, so a rule changed in one place can easily be missed in the other. The failure case of a new query also tests for an empty search text that cannot occur there. Please have each of these rules stated once and shared by both paths. What the user sees, including replacing versus appending rows, must stay exactly as it is.

Two paths on this screen end in a successful response: a new query, and a scroll that asks for the next page. Both receive a Search model and both need to answer the same three questions. Is this the last page? Does it carry any rows? What should the layout now show? At present each path answers all three with its own copy of the code.

The last-page rule is the clearest duplicate. Both copies compare model.getNextpage() with 0, set isLastPage to true and hide the loading indicator when it matches, and set isLastPage to false otherwise. The condition and both outcomes are the same in each place. Only the new-query copy goes on to call enableLoadMore with the negated flag, which is a real difference between the paths and not part of the rule.

The rows test is repeated in the same way. Both copies check that model.getList() is neither null nor empty, then set fetchStatus to 1, add the list to searchResultAdapter and set the adapter binding variable. What differs is what surrounds those steps. A new query clears the adapter before adding and falls back to fetchStatus 3 when there are no rows. The next page never clears, and with no rows it leaves the adapter and the status alone.

A smaller repetition runs through the status handling. Setting BR.fetchStatus and then calling executePendingBindings is one idea, publish a status now, yet it is spelled out as two statements for the empty query, for the loading case and for the failure case. Anyone adding a state has to remember the second statement, because without it the layout only catches up on a later binding pass.

The failure case of a new query also holds a branch that can never be taken. It picks status 0 when searchKey is empty and 3 otherwise. But setQuery returns early when the query is empty, so an observer exists only for a non-empty query, and as the comment there says, searchKey matches the request because stale responses have already been dropped. A searchKey equal to a non-empty query is itself non-empty, so the result is always 3. I keep the 3 and replace the comment with the reason it is the only outcome.

My approach is four small private methods on the activity: updateLastPage for the flag and the indicator, hasRows for the list test, appendRows for adding a page and showing it, and showFetchStatus for the paired binding calls. Each observer then reads as a short statement of what is particular to its own path.

I considered a single method that handles a whole successful page, with a boolean saying whether it is the first one. That would save a few more lines, but the flag would have to steer three separate things: enableLoadMore, clearing the adapter, and the fallback to status 3. The difference between replacing and appending would end up inside conditionals, when it is the most important thing to see at each call site. Keeping clear() visible in the new-query path is worth an extra line.

I also considered a common base class for the two observers. The header comment says each observer detaches once its response is stale or handled, which suggests a shared skeleton, but the new-query observer deliberately stays attached after its loading and failure cases. A base class would need hooks for such differences and would touch far more code than the duplication I want to remove. The observers stay as they are and only the work inside them is shared.

One ordering detail needs care. Today fetchStatus is set to 1 before the rows go in, and the adapter variable is set after. In appendRows the rows go in first, then the adapter variable is set, and showFetchStatus(1) comes last because it also flushes the bindings. For a new query, clear() therefore runs before the status variable is set rather than just after it. Setting a binding variable only records the value and schedules a rebind, and everything here runs in one pass on the main thread, so both variables still reach the layout in the same executePendingBindings call.

Take a new query whose response has getNextpage() equal to 0 and a list of three rows. The present lines set isLastPage to true, hide the indicator, call enableLoadMore(false), clear the adapter, add the three rows and flush with fetchStatus 1. With the helpers, updateLastPage sets the flag to true and hides the indicator, enableLoadMore(false) follows, hasRows returns true, the adapter is cleared, and appendRows adds the three rows and flushes status 1. The adapter ends with the same three rows either way.

Now take a next page where getNextpage() is 0 and the list is empty, with 20 rows already in the adapter. Today isLastPage becomes true, the indicator is hidden, the rows block is skipped and the 20 rows remain. Afterwards updateLastPage does the first two things, hasRows returns false and appendRows is not called, so the 20 rows and the current status remain. If that same empty list answers a new query instead, both versions flush fetchStatus 3 and leave the older rows in the adapter without clearing them.

The flush points also have to survive. In the new-query path executePendingBindings currently runs once after either outcome of the rows test. In the new shape both outcomes end in showFetchStatus, through appendRows with 1 or directly with 3, so the separate call at the end is no longer needed. In the next-page path the flush happens only when there are rows, and that holds because it is reached only through appendRows.

The helpers take a Search that has already been checked for null, since both the next-page path and the new-query path keep their model!=null guard around them. I leave that check with the callers, because a missing model means doing nothing for the page at all. All four methods are private, so nothing outside the activity can come to depend on them, and setQuery keeps its signature.

A test should pin the differences between the paths more than the shared part: that a first page replaces earlier rows while a next page adds to them, that an empty first page gives status 3 while an empty next page changes no status, and that a next page of 0 sets isLastPage while any other value clears it. A failed non-empty query should give status 3 and an empty query status 0. The header comment also gains a sentence saying that these rules live in shared helpers, so the next person looks there first.

@@ -6,6 +6,8 @@
  * searchKey, currentPage, isLoading and isLastPage, and getSearchUrl reads the first two, so those
  * fields must be set before a URL is built. Each observer detaches once its response is stale or
  * has been handled, and the fetchStatus and adapter binding variables drive what the layout shows.
+ * The rules common to both paths (last page reached, rows present, rows shown, status published)
+ * live in updateLastPage, hasRows, appendRows and showFetchStatus.
  */
 package com.et.prime.view.activity;
 
@@ -134,23 +136,12 @@
                         Search model = result.getData();
 
                         if(model!=null) {
-                            // A next page of 0 marks the end: isLastPage then keeps the scroll
-                            // listener from asking for more, and the loading row is hidden.
-                            if (model.getNextpage() == 0) {
-                                isLastPage = true;
-                                searchResultAdapter.hideLoadingIndicator();
-                            } else
-                                isLastPage = false;
-
+                            updateLastPage(model);
 
                             // Rows are appended here, never replaced; an empty or missing list
                             // leaves the adapter and fetchStatus as they were.
-                            if(model.getList()!=null && !model.getList().isEmpty()) {
-                                binding.setVariable(BR.fetchStatus, 1);
-                                searchResultAdapter.addAll(model.getList());
-                                binding.setVariable(BR.adapter, searchResultAdapter);
-                                binding.executePendingBindings();
-                            }
+                            if(hasRows(model))
+                                appendRows(model);
                         }
                         break;
 
@@ -167,6 +158,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the given page is the last one. A next page of 0 marks the end: isLastPage
+     * then keeps the scroll listener from asking for more, and the loading row is hidden.
+     */
+    private void updateLastPage(Search model) {
+        isLastPage = model.getNextpage() == 0;
+        if (isLastPage) {
+            searchResultAdapter.hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Tells whether the page carries anything to show; a missing list counts as an empty one.
+     */
+    private boolean hasRows(Search model) {
+        return model.getList() != null && !model.getList().isEmpty();
+    }
+
+    /**
+     * Adds the rows of the page after those already in the adapter and shows the result list. A
+     * caller that wants to replace the earlier rows clears the adapter first. Call this only for
+     * a page that hasRows accepts.
+     */
+    private void appendRows(Search model) {
+        searchResultAdapter.addAll(model.getList());
+        binding.setVariable(BR.adapter, searchResultAdapter);
+        showFetchStatus(1);
+    }
+
+    /**
+     * Publishes fetchStatus to the layout at once, together with any other binding variable that
+     * is still pending: 0 for no query, 1 for results, 2 while a first page is loading and 3 when
+     * a query failed or found nothing.
+     */
+    private void showFetchStatus(int fetchStatus) {
+        binding.setVariable(BR.fetchStatus, fetchStatus);
+        binding.executePendingBindings();
     }
 
     private void openKeyboard(){
@@ -265,8 +295,7 @@
         final String searchUrl = getSearchUrl();
         if(TextUtils.isEmpty(query))
         {
-            binding.setVariable(BR.fetchStatus, 0);
-            binding.executePendingBindings();
+            showFetchStatus(0);
             return;
         }
 
@@ -287,17 +316,12 @@
                     // This branch and the 668 branch keep the observer attached, so a later 667
                     // for the same URL still reaches it.
                     case 666:
-                        binding.setVariable(BR.fetchStatus, 2);
-                        binding.executePendingBindings();
+                        showFetchStatus(2);
                         break;
                     case 668:
-                        // Reads the current searchKey, which matches this request because
-                        // stale responses are dropped above. An empty key shows 0 instead of 3.
-                        if(TextUtils.isEmpty(searchKey))
-                            binding.setVariable(BR.fetchStatus, 0);
-                        else
-                            binding.setVariable(BR.fetchStatus, 3);
-                        binding.executePendingBindings();
+                        // The key cannot be empty here: an empty query returns before it is
+                        // observed, and stale responses are dropped above.
+                        showFetchStatus(3);
                         break;
                     case 667:
                         viewModel.getLiveData(searchUrl).removeObserver(this);
@@ -305,27 +329,18 @@
                         Search model = result.getData();
 
                         if(model!=null) {
-                            if (model.getNextpage() == 0) {
-                                isLastPage = true;
-                                searchResultAdapter.hideLoadingIndicator();
-                            } else
-                                isLastPage = false;
-
+                            updateLastPage(model);
                             searchResultAdapter.enableLoadMore(!isLastPage);
 
-
-                            if(model.getList()!=null && !model.getList().isEmpty()) {
-                                binding.setVariable(BR.fetchStatus, 1);
-                                // Clearing before addAll replaces the results of an earlier query;
-                                // an empty list shows fetchStatus 3 and leaves the old rows in the
-                                // adapter.
+                            if(hasRows(model)) {
+                                // Clearing before appendRows replaces the results of an earlier
+                                // query; an empty list shows fetchStatus 3 and leaves the old rows
+                                // in the adapter.
                                 searchResultAdapter.clear();
-                                searchResultAdapter.addAll(model.getList());
-                                binding.setVariable(BR.adapter, searchResultAdapter);
+                                appendRows(model);
                             }else{
-                                binding.setVariable(BR.fetchStatus, 3);
+                                showFetchStatus(3);
                             }
-                            binding.executePendingBindings();
                         }
                         break;
                 }
